Ticket status lookups fail silently. When the server sends a status code the enum does not know, such as 3 or a newly introduced value, the lookup returns null with no trace. The crash then happens later, where the widget dereferences the status, and nothing records which code caused it. The public setters also change shared constants without any record, so a wrong label or icon on screen cannot be traced to whoever changed it. These cases should leave readable warnings in the device log. Lookup results and current behaviour must stay exactly as they are.

`getTicketStatusByEnum` switches over the literal codes 0, 1, 2, 4, 5, 6, 7 and 8. It assigns the matching constant and returns `ticketStatusEnum`, which starts as null. The switch has no default branch, so any other code falls through and null comes back without a word. Code 3 is one such gap, and so is anything the server may add later. The header comment already warns that callers must check for null. In practice the widget's `setView` calls `getImgRes()` and `getStatusDisplay()` on whatever it receives, so an unknown code most likely ends in a NullPointerException inside the widget. The stack trace there says nothing about the status code that started it.

The setters have a second quiet weakness. `setIndex`, `setStatusDisplay` and `setImgRes` write straight into the fields of enum constants, and those constants are shared by the whole process. A single call anywhere changes every later screen that shows that status. The comment on the lookup method also notes that the switch ignores the `index` field. After a `setIndex` call, `getIndex()` and the lookup no longer agree about which code a constant stands for. None of this leaves a trace today.

I want diagnostics at exactly these points, and nothing in the returned values should change. The file is Android code, since it already pulls drawables from `R`. So `android.util.Log` is the natural tool and needs only a new import. I also add a private static `TAG` after the constant list. An enum constructor cannot read the enum's own static fields unless they are compile-time constants, as `TAG` is, but the static lookup method and the instance setters can read any of them, and those are the only places that log.

In the lookup I add a `default` branch that logs a warning naming the unknown code and stating that null is returned. It still only breaks, so the result stays null exactly as before. After the switch I add one more check. If a constant was found but its `index` field no longer equals the code it was looked up by, I log a warning with the constant's name and its current index. This is the mismatch the method comment describes, and now it becomes visible at the moment it matters.

Another approach the code suggests is to make the lookup iterate `values()` and compare `getIndex()`, or to throw on unknown codes. Either one changes behaviour. Matching on the field would make `setIndex` change what the lookup returns, and throwing would turn a null that callers may already handle into a crash in new places. The task is diagnostics, so the switch stays as it is and only reports what it sees.

In the setters I log only when the value actually changes. Callers that set the same value again produce no noise. `setIndex` warns with the constant's name and the old and new index, and adds that the lookup keeps its fixed codes. `setStatusDisplay` compares with null in mind, because a caller could pass null and the current text could in principle be null, and then logs the old and new text. `setImgRes` logs the old and new resource ids in hex, the form in which resource ids are normally read. The assignment in each setter stays as it was, so the mutation itself behaves the same. I use `Log.w` throughout, because each of these events points to something a maintainer should look at, not routine flow.

The header comment stays true. Unknown codes still yield null and setters still mutate the shared constants. I add one sentence saying that unmatched codes and value-changing setter calls are now logged under the class tag, so the next reader knows where to look.

Two examples. Today `getTicketStatusByEnum(3)` returns null and writes nothing. Afterwards it still returns null and logs "getTicketStatusByEnum: unknown ticket status code 3, returning null". Today `VERIFIED.setIndex(9)` silently sets the field, and a later `getTicketStatusByEnum(1)` returns VERIFIED. Afterwards the setter logs "setIndex on VERIFIED: 1 -> 9; getTicketStatusByEnum keeps its fixed codes". The later lookup still returns VERIFIED and also warns that code 1 maps to VERIFIED whose index is now 9. For every listed code on untouched constants, the lookup stays silent and returns what it returns now.

One edge case still has to be checked. Plain JVM unit tests that touch this enum would hit the stubbed `android.util.Log`, and unless the test setup returns default values, those calls throw. The tests for this project probably run where `Log` works, but that needs confirming.

A test should pin down the following. Each listed code returns its constant, and codes 3, -1 and 9 return null. A round trip of `setIndex` restores the original value, so the shared constant is not left dirty for other tests. The lookup result for code 1 does not depend on `VERIFIED`'s index field. With a log capture, the test should also assert that exactly one warning appears for an unknown code and none for a known one.

@@ -3,9 +3,12 @@
  * getTicketStatusByEnum maps a code back to its constant through a switch over the fixed codes,
  * and any code not listed, including 3, yields null, so callers must check the result. The setters
  * change fields on the enum constants themselves, so any change is seen by every user of that
- * constant for the rest of the process.
+ * constant for the rest of the process. Unmatched codes, lookups whose constant no longer carries
+ * the looked-up index, and setter calls that change a value are logged as warnings under TAG.
  */
 package com.dianping.merchant.t.utils;
+
+import android.util.Log;
 
 import com.dianping.tuan_dppos.R;
 
@@ -18,6 +21,7 @@
     NOTEXIST(6, "券号不存在", R.drawable.dpgj_icon_error),
     NOTSTART(7, "团购券有效期尚未开始", R.drawable.dpgj_icon_error),
     STALEDATE(8, "团购券已过期", R.drawable.dpgj_icon_error);
+    private static final String TAG = "TicketStatusEnum";
     private int index;
     private String statusDisplay;
     private int imgRes;
@@ -59,6 +63,14 @@
             case 8:
                 ticketStatusEnum = STALEDATE;
                 break;
+            default:
+                Log.w(TAG, "getTicketStatusByEnum: unknown ticket status code " + index + ", returning null");
+                break;
+        }
+
+        if (ticketStatusEnum != null && ticketStatusEnum.index != index) {
+            Log.w(TAG, "getTicketStatusByEnum: code " + index + " maps to " + ticketStatusEnum.name()
+                    + " whose index is now " + ticketStatusEnum.index);
         }
 
         return ticketStatusEnum;
@@ -69,6 +81,10 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            Log.w(TAG, "setIndex on " + name() + ": " + this.index + " -> " + index
+                    + "; getTicketStatusByEnum keeps its fixed codes");
+        }
         this.index = index;
     }
 
@@ -77,6 +93,12 @@
     }
 
     public void setStatusDisplay(String statusDisplay) {
+        boolean changed = this.statusDisplay == null ? statusDisplay != null
+                : !this.statusDisplay.equals(statusDisplay);
+        if (changed) {
+            Log.w(TAG, "setStatusDisplay on " + name() + ": \"" + this.statusDisplay + "\" -> \""
+                    + statusDisplay + "\"");
+        }
         this.statusDisplay = statusDisplay;
     }
 
@@ -85,6 +107,10 @@
     }
 
     public void setImgRes(int imgRes) {
+        if (this.imgRes != imgRes) {
+            Log.w(TAG, "setImgRes on " + name() + ": 0x" + Integer.toHexString(this.imgRes)
+                    + " -> 0x" + Integer.toHexString(imgRes));
+        }
         this.imgRes = imgRes;
     }
 }
